A data set's column names, column types and values are held as three separate lists, and nothing keeps them matched. To add, drop, rename or reorder a single column, a caller has to change all three by hand; miss one, and every later column silently gets the wrong type or value. The config should offer operations on one column at a time, including looking up its type or value by name, and these should leave the three lists in step. Existing getters and setters must behave as today.

The config keeps what it knows about result columns in colNames, colTypes and values. Each has a plain getter and a plain setter, and the comment above the fields admits that nothing in the class keeps them the same length or in step. The link between a name and its type is therefore only a shared position. That link is never written down in code, so whoever touches a list has to remember it.

The consequence shows up as soon as one column changes. Suppose colNames is id, name, price, colTypes is int, string, double, and values is unset. A caller who drops name from the first list alone leaves id, price beside int, string, double. Position 1 now pairs price with string, and no exception marks the moment it went wrong. SaveReport reads both getColNames and getColTypes, probably pairing them by position, so the mistake would most likely surface in a saved report.

Reading has a related trap. If colNames has three entries and colTypes has only two, asking getColTypes for position 2 throws an IndexOutOfBoundsException, and if colTypes was never set the caller hits a null list instead. Every caller who wants the type of one column has to find the position, check for null and check the length. That work belongs next to the fields.

The obvious strict fix is to have the setters reject lists of different lengths. I rule that out because the setters arrive one at a time: after setColNames and before setColTypes the lengths necessarily differ, so a check there would refuse perfectly ordinary construction. Silently trimming inside a setter is just as bad, since the result would depend on call order. The setters and getters therefore stay exactly as they are, and the matching is enforced only when somebody changes a column.

Another option is a small column class holding name, type and value, with a single list of those. It is cleaner in isolation, but the three existing getters would then have to build lists on the fly, and a caller who adds to a returned list would lose the change. The stored reference going in and out is behaviour that code elsewhere may rest on, so I keep three lists as storage and put the operations on top.

That needs a rule for what a column is when the lists disagree. I let colNames decide: a column exists if it has a name, and a missing type or value is simply null. A type past the last name belongs to nothing, so it is dropped when a column operation succeeds. The alternative, letting the longest list win, would invent nameless columns that nobody can look up.

The operations are putCol, renameCol, moveCol and removeCol, with colCount, indexOfCol, getColType and getColValue for reading. putCol replaces the type and value of an existing column in place and appends otherwise, which covers both adding and retyping. The names follow the Col prefix already used by colNames and colTypes, and that also keeps them apart from getColumns, which the header comment counts among the query parts.

Each change first goes through alignCols, which replaces the three lists with fresh ArrayList copies exactly as long as colNames. I prefer copies to altering the lists in place for two reasons. A caller may have handed in a fixed-size list, where the first add or remove would throw, possibly after one of the three had already been altered. And the same list object may have been given to two configs, in which case dropping a column from one would quietly drop it from the other.

The cost is a change in sharing that callers of the new operations should know about. Today a list read through getColNames stays the live one until somebody calls the setter. After putCol, for example, the config holds a new list, and a reference read earlier no longer follows it. Code that uses only the existing accessors sees no difference. The header comment states the sharing rule flatly, so it has to carry this exception, and the comment on the fields has to stop saying that nothing keeps the lists in step.

Taking the first example again, removeCol with name leaves colNames as id, price and colTypes as int, double, while values becomes a list of two nulls because it was unset. With the shorter colTypes of int, string, removing name gives id, price beside int, null, so price honestly has no type instead of inheriting string. Before any change, getColType for price on that shorter list already returns null and does not throw.

Failure needs care, since a half-done change is the very problem being solved. renameCol returns false when the old name is absent or when a different column already holds the new name, because a second column of that name could not be reached by name. moveCol returns false for an unknown name or a target outside 0 to colCount minus one. All three boolean operations make these checks before alignCols, so a refused call leaves even the list references untouched. If the lists already contain a duplicate name, the first match is the one used.

The lists are raw, and I have not checked what every producer puts in colTypes and values; names are probably strings. So getColType and getColValue return Object, handing back what is stored without a cast that could fail. Name comparison is exact through indexOf, with no trimming or case folding, because folding could merge two columns that the data source treats as different.

There is also a point about method names. Config objects like this one are sometimes filled or written by a bean-based JSON mapper, and that still has to be checked here. A public getter without arguments would then appear as an extra property in the output. So the count is colCount and not getColCount, while getColType and getColValue take a name and do not qualify as bean properties. The helpers are private, which keeps them out of that question altogether.

Tests should pin down the pairing after each operation: put a new and an existing name, rename, move both forwards and backwards, and remove from the middle, each time comparing all three lists. They should also start from unequal lengths, from nothing set at all, and from Arrays.asList input to show that it is accepted and left unmodified. The refused cases deserve an assertion that the getters still return the same instances. Finally, a plain set followed by a get must still yield the very list that was passed in.

@@ -2,10 +2,13 @@
  * Holds the settings of one data set: its identity and type, its data source and schema, query
  * parts such as tables, columns, where and sort text and SQL, column names, types and titles,
  * parameters and macros, and row range and XML text. Each getter returns the stored reference as
- * is, so lists handed in or read out are shared with the caller.
+ * is, so lists handed in or read out are shared with the caller. The one exception is a change
+ * made through putCol, renameCol, moveCol or removeCol: it stores fresh copies of colNames,
+ * colTypes and values, so a list handed in or read out before it no longer follows this config.
  */
 package com.ixrotor.flexdesigner.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSetConfig {
@@ -44,8 +47,10 @@
 	
 	
 	/**
-	 * colNames, colTypes and values are set independently, and nothing in this class keeps them
-	 * the same length or in step.
+	 * The entries at one position of colNames, colTypes and values describe one column. The
+	 * setters store the lists independently and check nothing, so their lengths can differ;
+	 * colNames decides which columns exist. putCol, renameCol, moveCol and removeCol bring the
+	 * three lists into step whenever they change a column.
 	 */
 	private List colNames;
 	private List colTypes;
@@ -177,18 +182,104 @@
 	public void setColNames(List colNames) {
 		this.colNames = colNames;
 	}
+	/**
+	 * Returns the number of columns, which is the number of names; 0 when no names are set.
+	 */
+	public int colCount() {
+		return colNames == null ? 0 : colNames.size();
+	}
+	/**
+	 * Returns the position of the first column with exactly this name, or -1 if there is none.
+	 */
+	public int indexOfCol(String name) {
+		return colNames == null ? -1 : colNames.indexOf(name);
+	}
 	public List getColTypes() {
 		return colTypes;
 	}
 	public void setColTypes(List colTypes) {
 		this.colTypes = colTypes;
 	}
+	/**
+	 * Returns the type stored for the named column, or null if there is no such column or no
+	 * type is stored for it.
+	 */
+	public Object getColType(String name) {
+		return entryAt(colTypes, indexOfCol(name));
+	}
 	public List getValues() {
 		return values;
 	}
 	public void setValues(List values) {
 		this.values = values;
 	}
+	/**
+	 * Returns the value stored for the named column, or null if there is no such column or no
+	 * value is stored for it.
+	 */
+	public Object getColValue(String name) {
+		return entryAt(values, indexOfCol(name));
+	}
+	/**
+	 * Sets the type and value of the named column. An existing column keeps its position; a new
+	 * one is added at the end.
+	 */
+	public void putCol(String name, Object type, Object value) {
+		alignCols();
+		int index = indexOfCol(name);
+		if (index < 0) {
+			colNames.add(name);
+			colTypes.add(type);
+			values.add(value);
+		} else {
+			colTypes.set(index, type);
+			values.set(index, value);
+		}
+	}
+	/**
+	 * Renames a column and keeps its position, type and value. Returns false and changes nothing
+	 * if there is no such column or a different column already has the new name.
+	 */
+	public boolean renameCol(String oldName, String newName) {
+		int index = indexOfCol(oldName);
+		int taken = indexOfCol(newName);
+		if (index < 0 || (taken >= 0 && taken != index)) {
+			return false;
+		}
+		alignCols();
+		colNames.set(index, newName);
+		return true;
+	}
+	/**
+	 * Moves a column, with its type and value, so that it ends up at toIndex. Returns false and
+	 * changes nothing if there is no such column or toIndex is not the position of a column.
+	 */
+	public boolean moveCol(String name, int toIndex) {
+		int index = indexOfCol(name);
+		if (index < 0 || toIndex < 0 || toIndex >= colCount()) {
+			return false;
+		}
+		alignCols();
+		moveEntry(colNames, index, toIndex);
+		moveEntry(colTypes, index, toIndex);
+		moveEntry(values, index, toIndex);
+		return true;
+	}
+	/**
+	 * Removes a column with its type and value. Returns false and changes nothing if there is no
+	 * such column.
+	 */
+	public boolean removeCol(String name) {
+		int index = indexOfCol(name);
+		if (index < 0) {
+			return false;
+		}
+		alignCols();
+		colNames.remove(index);
+		colTypes.remove(index);
+		values.remove(index);
+		return true;
+	}
 	public String getRoleType() {
 		return roleType;
 	}
@@ -252,6 +343,37 @@
 	public void setMacros(List macros) {
 		this.macros = macros;
 	}
+	/**
+	 * Replaces the three column lists with copies exactly as long as colNames. Missing types and
+	 * values become null, and entries past the last name are dropped. The lists that were handed
+	 * in are not modified.
+	 */
+	private void alignCols() {
+		int count = colCount();
+		colNames = alignedCopy(colNames, count);
+		colTypes = alignedCopy(colTypes, count);
+		values = alignedCopy(values, count);
+	}
+	private static List alignedCopy(List source, int count) {
+		List copy = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			copy.add(entryAt(source, i));
+		}
+		return copy;
+	}
+	/**
+	 * Returns the entry at index, or null if the list is unset or has no such position.
+	 */
+	private static Object entryAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	private static void moveEntry(List list, int from, int to) {
+		Object entry = list.remove(from);
+		list.add(to, entry);
+	}
 	
 
 }
